The diagnostic reply always carries exactly 18 per-test records on the wire, with no count written. The object, however, lets callers hold an array of any length, or none at all. Encoding a reply whose array is missing, shorter than 18 or has empty slots fails part way through, after some bytes have already been written. Callers also have to index the raw array themselves to reach a single test's result. The reply should always encode as a full, well-formed section, and callers should be able to read and fill individual test slots safely against the fixed count.

The class models a reply with a return code, a status code and a fixed block of per-test records. The wire layout has no element count, so both sides simply agree on 18. That number appears as a literal twice, once in `xdrDecode` and once in `xdrEncode`. The only way to say how many records a reply holds is to read those loops.

Decoding is self-consistent. Once the section still has bytes after the two return codes, it builds a new array of 18, constructs each element fresh and lets it read its own length-prefixed section. Encoding is the fragile half. It trusts that `testResults` is non-null, has at least 18 entries, and that none of them is null. The comment above the loop says as much, but nothing enforces it.

Take a reply made with the default constructor whose results are never set. `testResults` is null, and `xdrEncode` throws a NullPointerException on the first iteration, after `prepareLength` and both return codes have already gone into the stream. Now take a caller that passes an array of 12 results. Twelve records are written and then the loop throws ArrayIndexOutOfBoundsException at index 12, again leaving a half-built section behind. A null slot anywhere in the first 18 fails the same way. Replies are built in several places in the program, including a stand-in server that assembles one piecemeal with `setTestResults`, `setStatusCode` and `setReturnCode`. It is easy for one of them to end up short.

I want encoding to always produce exactly the layout decoding expects. Each of the fixed slots is written. A slot the array does not cover, or holds as null, is written as an empty record. The natural empty record is a freshly constructed `RuntimeDiagTestResults`, which is exactly what `xdrDecode` starts from before reading each element. So padding with one is consistent with the decode side rather than an invented value. Whether a default `RuntimeDiagTestResults` encodes cleanly on its own still has to be checked. Its fields are probably initialised the way this class initialises its two `ReturnCode` fields. With the new behaviour, the null case writes 18 empty records, and the 12-entry case writes the 12 given records followed by 6 empty ones. Both sections decode back into an 18-element array. Arrays of 18 or more with no null slots encode byte for byte as they do today, and entries past the count are still not written.

The other route the code suggests is to validate up front and fail before anything is written. That would at least avoid the half-written section. But it keeps the burden on every caller to build a perfect 18-element array, and the wire format gives a clean meaning to an empty slot anyway. I would also need an `RPCError` constructor I have not seen used here. Padding keeps the existing `throws RPCError` contract untouched and changes nothing for callers that already pass full arrays.

To stop repeating 18, I am introducing a public constant for the record count and using it in both loops. Its javadoc states that the count is never encoded and must match on both sides. It is public because callers that size arrays, such as the dialog that walks `getTestResults()`, should be able to use it instead of their own literal.

Per-slot access is the other half of the feature. `getTestResult(int)` returns the record for one slot, or null when the held array does not reach that slot or the slot is empty. It throws IndexOutOfBoundsException for indexes outside the fixed count, because those can never exist on the wire. `setTestResult(int, RuntimeDiagTestResults)` stores into a slot. If the current array is null or shorter than the count, it first replaces it with a full-length array that keeps the existing entries. The encode loop reuses `getTestResult`, so the "missing means empty" rule lives in one place. A small private `checkIndex` helper holds the bounds check so its message is identical for both accessors.

The edge case I want to be careful about is sharing. The copy constructor deliberately shares the array with the original. `setTestResult` on an array that is already full length writes through, and both objects see the change, which matches the existing sharing contract. When the array has to grow, the object gets a new one and the sharing ends for it. The javadoc of `setTestResult` says so explicitly. `setTestResults` and `getTestResults` keep exactly their current behaviour, so the dialog's read of the raw array and the stand-in's `setTestResults(tests)` compile and behave as before. Decode still replaces any previously set array with a new full-length one. I am updating the comment there to name the constant rather than the literal.

Tests should pin down several things. Encoding a default-constructed reply produces a section that decodes into an array of `TEST_RESULT_COUNT` records. A short array round-trips with its given records in their slots, and the remaining slots decode as default records. A null slot in the middle is padded rather than throwing. An array longer than the count writes only the first `TEST_RESULT_COUNT`. For the accessors, `getTestResult(-1)` and `getTestResult(TEST_RESULT_COUNT)` throw, and `getTestResult` on an unset reply returns null. `setTestResult(0, r)` on an unset reply yields a full-length array with `r` at index 0. A full-length array shared through the copy constructor sees writes made through either object.

@@ -12,6 +12,12 @@
 
 public class RuntimeDiagResults implements XDRType, SYMbolAPIConstants
 {
+
+    /**
+     * Number of per-test result records carried on the wire. The count itself is never encoded,
+     * so encoder and decoder must both use this value.
+     */
+    public static final int TEST_RESULT_COUNT = 18;
 
     private ReturnCode returnCode = new ReturnCode();
     private ReturnCode statusCode = new ReturnCode();
@@ -42,6 +48,25 @@
         return testResults;
     }
 
+    /**
+     * Returns the result record held for one test slot, or null when the held array does not
+     * reach that slot or the slot is empty. Such slots are encoded as empty records.
+     */
+    public RuntimeDiagTestResults getTestResult(int index) {
+        checkIndex(index);
+        if (testResults == null || index >= testResults.length) {
+            return null;
+        }
+        return testResults[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TEST_RESULT_COUNT) {
+            throw new IndexOutOfBoundsException("test result index " + index
+                + " outside 0.." + (TEST_RESULT_COUNT - 1));
+        }
+    }
+
     public void setReturnCode(ReturnCode codes) {
          returnCode = codes;
     }
@@ -52,6 +77,23 @@
 
     public void setTestResults(RuntimeDiagTestResults[] results) {
          testResults = results;
+    }
+
+    /**
+     * Stores the result record for one test slot. When no array is held, or the held array is
+     * shorter than TEST_RESULT_COUNT, it is first replaced by a full-length array keeping the
+     * existing entries; from then on it is no longer shared with any copy made earlier.
+     */
+    public void setTestResult(int index, RuntimeDiagTestResults result) {
+        checkIndex(index);
+        if (testResults == null || testResults.length < TEST_RESULT_COUNT) {
+            RuntimeDiagTestResults[] grown = new RuntimeDiagTestResults[TEST_RESULT_COUNT];
+            if (testResults != null) {
+                System.arraycopy(testResults, 0, grown, 0, testResults.length);
+            }
+            testResults = grown;
+        }
+        testResults[index] = result;
     }
 
     // XDR functions
@@ -66,12 +108,11 @@
             statusCode.xdrDecode(xdr);
         }
         if (xdr.getPosition() < _sectionEnd) {
-            // The element count is not on the wire: decode always builds 18 fresh
+            // The element count is not on the wire: decode always builds TEST_RESULT_COUNT fresh
             // RuntimeDiagTestResults, replacing any array set before, and each element reads its
             // own length-prefixed section.
-            int _cnt0 = 18;
-            testResults = new RuntimeDiagTestResults[_cnt0];
-            for (int _idx0 = 0; _idx0 < _cnt0; _idx0++) {
+            testResults = new RuntimeDiagTestResults[TEST_RESULT_COUNT];
+            for (int _idx0 = 0; _idx0 < TEST_RESULT_COUNT; _idx0++) {
                 testResults[_idx0] = new RuntimeDiagTestResults();
                 testResults[_idx0].xdrDecode(xdr);
             }
@@ -87,11 +128,16 @@
 
         returnCode.xdrEncode(xdr);
         statusCode.xdrEncode(xdr);
-        // Encode also writes exactly 18 elements with no count, so testResults must hold at least
-        // 18 non-null entries; any entries beyond 18 are not written.
-        int _cnt0 = 18;
-        for (int _idx0 = 0; _idx0 < _cnt0; _idx0++) {
-            testResults[_idx0].xdrEncode(xdr);
+        // Encode also writes exactly TEST_RESULT_COUNT elements with no count. Slots that
+        // testResults does not reach, or holds as null, are written as the same fresh
+        // RuntimeDiagTestResults that decode starts from; any entries beyond the count are not
+        // written.
+        for (int _idx0 = 0; _idx0 < TEST_RESULT_COUNT; _idx0++) {
+            RuntimeDiagTestResults _elem0 = getTestResult(_idx0);
+            if (_elem0 == null) {
+                _elem0 = new RuntimeDiagTestResults();
+            }
+            _elem0.xdrEncode(xdr);
         }
 
         xdr.setLength(_sectionEndPos);
